Each tip code packs together a login state and, for codes 7 to 14, a numbered variant, but the only thing that can be asked of a code is its name. Anyone who needs to know whether a tip is for a signed-out user, a signed-in user or a VIP, or which variant it belongs to, has to list codes by hand, and the numbering follows no order that helps. Make both facts available from a code, with a clear answer for codes that are unlisted or have no variant. Existing code values and name strings must stay as they are.

The codes here carry more meaning than a plain number. The comment at the top says that codes 1 to 5 each name a login and purchase state and that 7 to 14 are numbered variants. The names in the second group again hold two facts: who the tip is for, such as UNLOGIN, LOGING_COMMON or LOGING_VIP, and a number at the end, from 1 to 3. Yet the one thing the class does with a code is turn it into a fixed string.

So a caller who holds a code and wants one of those facts has two poor choices. It can write out the codes that share the fact, or it can take the string and search it for a piece of text. The second is fragile even within the names: 14 says LOGIN_COMMON while 11 and 8 say LOGING_COMMON, and UNLOGIN itself contains LOGIN. Callers that keep such lists of their own probably exist, but I would have to check that, and this work does not depend on it.

The numbers do not offer a shortcut either. Variant 1 has 13 and 14, variant 2 has 10, 11 and 12, and variant 3 has 7, 8 and 9, so the variant number falls while the codes rise. Arithmetic could be made to fit, since the groups start at 7, 10 and 13, but it would rest on an accident of numbering that the constants do not promise. Renumbering them into something tidier is out of the question: the values are public and compile into whoever uses them, and they may be stored or passed around.

I therefore want two separate questions, each answered by a switch over the named constants. getLoginState gives one of four LOGIN_STATE values, and getTipsVariant gives the variant number. Two methods suit this better than one object holding both, because the class deals in plain ints throughout and a caller will often want just one of the facts. An enum for the login state would be safer to pass around, but it would sit oddly beside int constants, so I stay with ints.

For the login state I use three real values, signed out, signed in and VIP, plus an unknown value of 0. The codes that say LOGINED without VIP and those that say LOGING_COMMON or LOGIN_COMMON all go to the signed-in state. Reading COMMON as an ordinary, non-VIP account is an inference from the names, but it is the natural one, because 11 and 8 each sit next to a separate VIP code in the same variant. The VIP state then covers TYPE_SHOW_VIP_LOGINED_AND_BUY_VIDEO together with 12 and 9.

The variant needs less machinery. The number at the end of each name is already the answer, so getTipsVariant returns 1, 2 or 3 directly, and I add only TIPS_VARIANT_NONE, which is 0, for everything else. Codes 1 to 5 are valid but belong to no numbered variant, so they get that value, and so does an unlisted code. A caller that must tell those two cases apart can ask for the login state, which is unknown only for the unlisted code.

Take 12 as an example. Today the class can only hand back a name for it, and the VIP part and the 2 have to be picked out of that text. With the new methods getLoginState(12) gives LOGIN_STATE_VIP_LOGINED, which is 3, and getTipsVariant(12) gives 2. Take 6, which no constant uses: the naming method falls to its default and returns "TYPE_ERROE", and the new methods behave in the same spirit, giving LOGIN_STATE_UNKNOWN and TIPS_VARIANT_NONE, both 0. Neither throws, so an odd code does no more harm here than it does when it is named.

There is one hole in the grid that deserves a remark beside the constants. Variants 2 and 3 have a code for each of the three login states, while variant 1 has only 13 and 14 and no VIP code. Someone who now works with state and variant as separate facts could easily assume that every pair exists. I put a short comment on 14 that says so, and I do not invent a code to fill the gap, because whatever displays the tips would probably not know what to do with it.

The existing constants, the marker annotation and the naming method keep their behaviour, so code that compiles against the class today goes on doing so. The opening comment describes what the class offers, and it should mention the two new answers. The cost that remains is that a future code has to be entered in both new switches as well as in the naming one; until then it reads as unknown, which is visible and harmless.

A test should go through every value from 0 to 15 and pin both answers, since the whole risk lies in a constant landing under the wrong return. The telling rows are 13 and 14, which must give variant 1 with the signed-out and signed-in states, 7 and 9, which must give variant 3 with signed out and VIP, and 0, 6 and 15, which must give 0 from both methods. It is also worth asserting that 1 to 5 have a known login state but no variant, and that 9 is still named "TYPE_SHOW_LOGING_VIP_TIPS_TYPE_3".

@@ -1,7 +1,8 @@
 /*
  * Holds int codes for tip content and turns a code back into its constant's name. Codes 1 to 5
  * each name a login and purchase state, as their comments describe. Codes 7 to 14 are numbered
- * variants. No constant uses 6.
+ * variants. No constant uses 6. The login state that a code stands for and the number of its
+ * variant can be read from the code with getLoginState and getTipsVariant.
  */
 package com.velreren.zt.live.player.bottomtip.bean;
 
@@ -40,6 +41,9 @@
      */
     public static final int TYPY_SHOW_UNLOGIN_TIPS_TYPE_1 = 13;
 
+    /**
+     * Variant 1 ends here: unlike variants 2 and 3 it has no code of its own for a VIP.
+     */
     public static final int TYPY_SHOW_LOGIN_COMMON_TIPS_TYPE_1 = 14;
 
     public static final int TYPE_SHOW_UNLOGIN_TIPS_TYPE_2 = 10;
@@ -49,10 +53,50 @@
     public static final int TYPE_SHOW_LOGING_COMMON_TIPS_TYPE_3 = 8;
     public static final int TYPE_SHOW_LOGING_VIP_TIPS_TYPE_3 = 9;
 
+    /**
+     * The login states that a code can stand for, as given by {@link #getLoginState(int)}.
+     */
+    public static final int LOGIN_STATE_UNKNOWN = 0;
+    public static final int LOGIN_STATE_UNLOGIN = 1;
+    public static final int LOGIN_STATE_LOGINED = 2;
+    public static final int LOGIN_STATE_VIP_LOGINED = 3;
+
+    /**
+     * Given by {@link #getTipsVariant(int)} for a code that is not a numbered variant.
+     */
+    public static final int TIPS_VARIANT_NONE = 0;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowTrySeeTipType {
     }
 
+
+    /**
+     * Tells which login state a code stands for, as one of the LOGIN_STATE values.
+     * The value 6 or any other unlisted code gives {@link #LOGIN_STATE_UNKNOWN}.
+     */
+    public static int getLoginState(int type) {
+        switch (type) {
+            case TYPE_SHOW_UNLOGIN_AND_BUY_VIP:
+            case TYPE_SHOW_UNLOGIN_AND_BUG_VIDEO:
+            case TYPY_SHOW_UNLOGIN_TIPS_TYPE_1:
+            case TYPE_SHOW_UNLOGIN_TIPS_TYPE_2:
+            case TYPE_SHOW_UNLOGIN_TIPS_TYPE_3:
+                return LOGIN_STATE_UNLOGIN;
+            case TYPE_SHOW_LOGINED_AND_BUY_VIP:
+            case TYPE_SHOW_LOGINED_AND_BUY_VIDEO:
+            case TYPY_SHOW_LOGIN_COMMON_TIPS_TYPE_1:
+            case TYPE_SHOW_LOGING_COMMON_TIPS_TYPE_2:
+            case TYPE_SHOW_LOGING_COMMON_TIPS_TYPE_3:
+                return LOGIN_STATE_LOGINED;
+            case TYPE_SHOW_VIP_LOGINED_AND_BUY_VIDEO:
+            case TYPE_SHOW_LOGING_VIP_TIPS_TYPE_2:
+            case TYPE_SHOW_LOGING_VIP_TIPS_TYPE_3:
+                return LOGIN_STATE_VIP_LOGINED;
+            default:
+                return LOGIN_STATE_UNKNOWN;
+        }
+    }
 
     /**
      * Maps a code to a fixed name string; for example 9 gives "TYPE_SHOW_LOGING_VIP_TIPS_TYPE_3".
@@ -90,4 +134,26 @@
                 return "TYPE_ERROE";
         }
     }
+
+    /**
+     * Gives the number of the variant that a code belongs to, 1 to 3; for example 12 gives 2.
+     * Codes 1 to 5 and unlisted codes give {@link #TIPS_VARIANT_NONE}.
+     */
+    public static int getTipsVariant(int type) {
+        switch (type) {
+            case TYPY_SHOW_UNLOGIN_TIPS_TYPE_1:
+            case TYPY_SHOW_LOGIN_COMMON_TIPS_TYPE_1:
+                return 1;
+            case TYPE_SHOW_UNLOGIN_TIPS_TYPE_2:
+            case TYPE_SHOW_LOGING_COMMON_TIPS_TYPE_2:
+            case TYPE_SHOW_LOGING_VIP_TIPS_TYPE_2:
+                return 2;
+            case TYPE_SHOW_UNLOGIN_TIPS_TYPE_3:
+            case TYPE_SHOW_LOGING_COMMON_TIPS_TYPE_3:
+            case TYPE_SHOW_LOGING_VIP_TIPS_TYPE_3:
+                return 3;
+            default:
+                return TIPS_VARIANT_NONE;
+        }
+    }
 }
